When an interstitial is closed, the ad that was fetched while it was on screen is thrown away and another request starts. Requests can also overlap. A ready interstitial should stay available for the next show instead of being discarded by a redundant reload.

Today a used interstitial is replaced twice. onAdShowedFullScreenContent already clears interstitialAd and calls loadInterstitial as soon as the ad appears. onAdDismissedFullScreenContent then clears interstitialAd again and starts another load. If the request started on show finishes while the ad is still open, interstitialAd holds a fresh ad with its callbacks set. Dismissal then drops that fresh ad and asks for yet another one. loadInterstitial also has no notion of a request in flight. A showInterstitial(true) call during display takes the not-loaded branch and starts a second request alongside the first, and whichever finishes last overwrites interstitialAd.

Take an ad A that is shown. On show, interstitialAd becomes null and request B starts. B loads while A is open, so interstitialAd is B. When the user closes A, the present code sets interstitialAd to null and starts C. A showInterstitial(true) right after that finds nothing loaded, notifies the callback at once and skips the ad. With the fix, dismissal only notifies the callback. B stays, so the next showInterstitial(true) displays B.

I considered only dropping the reload from the dismissal handler. That leaves the overlapping requests from showInterstitial and onAdFailedToShowFullScreenContent. A small in-flight flag handles all of them in one place. loadInterstitial returns early while a request is pending. It sets the flag before calling InterstitialAd.load, and both load callbacks clear it first. The retry in onAdFailedToLoad must run after the flag is cleared, or it would be swallowed. The retry counting and the reset after the third failure keep working exactly as now. onAdFailedToShowFullScreenContent still clears the ad and requests a new one, because the show did not happen and onAdShowedFullScreenContent never ran. The dismissal comment about the used interstitial being replaced there no longer holds, so I rewrite it.

The callback is still notified on dismissal, on failure to show, and in the not-loaded branch, so callers counting notifications see the same counts. A test should check two things. First, an interstitial that loads while another is displayed is still set after dismissal. Second, repeated showInterstitial(true) calls with nothing loaded start at most one request at a time.

@@ -36,6 +36,10 @@
 	 */
 	private boolean			bannerLoaded;
 	private InterstitialAd					interstitialAd;
+	/**
+	 * True while an interstitial request is in flight, so a second one is not started.
+	 */
+	private boolean			interstitialLoading;
 	private ToggleCallback	callback;
 	/**
 	 * Consecutive failed loads, reset to 0 on success or after the third failure.
@@ -109,9 +113,13 @@
 	}
 
 	private void loadInterstitial() {
+		// Only one request at a time; a second one would overwrite or drop the first result.
+		if (interstitialLoading) return;
+		interstitialLoading = true;
 		InterstitialAd.load(activity, interstitialUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdFailedToLoad(LoadAdError error) {
+				interstitialLoading = false;
 				interstitialAd = null;
 				interstitialFailCount++;
 				if (interstitialFailCount < 3) loadInterstitial();
@@ -121,6 +129,7 @@
 
 			@Override
 			public void onAdLoaded(InterstitialAd interstitial) {
+				interstitialLoading = false;
 				interstitialAd = interstitial;
 				setInterstitialCallbacks();
 				interstitialFailCount = 0;
@@ -134,10 +143,9 @@
 
 			@Override
 			public void onAdDismissedFullScreenContent() {
-				// The callback is told first, then the used interstitial is replaced.
+				// The replacement was already requested when the ad appeared, so only the
+				// callback is told here and an ad loaded meanwhile is kept.
 				notifyCallback();
-				interstitialAd = null;
-				loadInterstitial();
 				super.onAdDismissedFullScreenContent();
 			}
 
